The printer test helpers can only stage one bonded device, the receipt printer, and can only choose it by row number. Tests therefore never cover the everyday case where the driver's phone has several bonded devices and the printer is not the first one listed. The helpers also reach the picker's list through a fixed chain of child indexes, so any change to the picker layout breaks every printer test with an unclear cast or null error. The helpers should be able to bond several devices, choose the printer by its name, and find the picker's list wherever the layout puts it.

Today `openPicker` creates one device at `PRINTER_MAC`, names it "MTP-40", and hands the adapter shadow a `Collections.singleton` of it as the bonded set. It then clicks the Bluetooth menu item and builds the picker from the intent that was started for a result. `pick` clicks a row by index, and `attachPrinter` always clicks row 1. With only one bonded device, row 1 is the printer, and row 0 is probably a header or title row of the picker. The whole arrangement rests on there being exactly one device.

That leaves a real gap. The picker exists so the driver can choose among bonded devices, but no test can put a second device next to the printer. The device list is hard-coded inside `openPicker`, and a row index is the only way to choose. With two devices bonded, row 1 might be either of them, depending on set order and on any sorting the picker does. A test would have to guess.

The second weakness is how `pick` finds the list. It takes the content view, casts child 0 to `ViewGroup`, and casts that group's child 1 to `ListView`. If someone wraps the picker layout in another container or puts a view before the list, this fails with a `ClassCastException` or a `NullPointerException`. Nothing in that error says what went wrong.

I want three things. First, the device list should become a parameter. `openPicker` gains a varargs overload that takes the devices to bond, and a small static factory, `bonded(mac, name)`, builds one shadowed device with its name set. The one-argument `openPicker(Activity)` keeps its exact behaviour: it delegates with `bonded(PRINTER_MAC, PRINTER_NAME)`. `PRINTER_NAME` is a new constant holding the "MTP-40" text that was inline before. Java resolves `openPicker(main)` to the fixed-arity method before it considers varargs, so existing calls are not ambiguous. The bonded set becomes a `LinkedHashSet` filled with `Collections.addAll`. That keeps the order the test gave, so whatever order the adapter reports is at least deterministic. `Collections` stays in use.

Second, `pick` gains an overload that chooses a row by device name. It lays the list out with the existing `lay` helper, which idles the main looper and gives the list 4000 pixels of height, so every row gets a child view. It then walks the children, looks for a text view whose text contains the name, and clicks that position through the existing index-based `pick`. Because the list is laid out from the top, the first visible position is 0. I still add `getFirstVisiblePosition()` to the child index so the position handed to `performItemClick` is correct even if that ever changes. If no row names the device, the helper fails with a message naming it rather than clicking something arbitrary.

I match by containment rather than reusing `withText`, which demands exact text. A picker row probably shows the name together with the MAC address, or in a composite label, and I don't want the helper to depend on that formatting. So there is a new `withTextContaining` with the same recursive shape as `withText`. `withText` itself stays as it is, because `openReports` relies on its exact match.

Third, the list lookup moves into `pickerList`. It searches the content view depth-first for the first view of type `ListView`, using a generic `firstOf(root, type)` finder, and asserts with a clear message if there is none. The old index chain probably pointed at the only list in the picker, with child 0 of the inner group likely a title. A type search finds the same list without caring about nesting. I considered keeping the index path and only adding a null check. That would still break on any harmless layout change, and the weakness is the path itself, not the missing message.

`attachPrinter` gets a matching overload: `attachPrinter(from, others...)` bonds the given devices first and the printer last, then picks by `PRINTER_NAME`. Putting the printer after the others is deliberate, since it makes the name lookup do real work. `Arrays.copyOf` grows the array by one slot for the printer. The one-argument `attachPrinter(Activity)` still picks row 1 exactly as before, so `AccountReportsTest` and `ClosedCargobooksTest` behave identically. `BluetoothPrinterTest` calls `openPicker(main)`, `pick(main, picker, 1)` and `printerOutput()` unchanged. `printerOutput` needs no change, since it only waits for `AppGlobals.Printer` to connect and drains its socket.

Take two examples. With `attachPrinter(main)`, today and afterwards, one device named "MTP-40" at 00:11:22:33:44:55 is bonded and row 1 is clicked. Now take `attachPrinter(main, bonded("66:77:88:99:AA:BB", "Headset"))`, which cannot be written today. The bonded set is Headset then MTP-40. If the picker keeps that order behind a header, the list's children are header, Headset and MTP-40. The name search skips children 0 and 1 and clicks position 2, and the result intent carries the printer. If the picker sorts alphabetically instead, the printer could land on row 1. The name search still finds it, which is the point of choosing by name.

There are a few edge cases. A name that is a substring of another device's name matches whichever row comes first. Tests should use distinct names, and I'll keep the printer's name specific. A header row whose text happens to contain the name would also match first. That seems unlikely for a picker title, but it is the one way containment could mislead. An empty varargs call to `openPicker` bonds nothing and opens the picker on an empty list. That is a legitimate state to test, and a name-based pick in that state fails with the "no picker row names" message.

The overload `pick(Activity, BluetoothActivity, String)` does not clash with the static `pick(View, String)` used by the cargo book tests. That one probably lives in a base class that does not extend this one, and the parameter lists differ anyway. Every `pick` call with an int row still binds to the int version.

The imports grow by `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. They also gain `Arrays`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the file calls new library code.

A test built on this should bond at least one device besides the printer, attach by name, and then assert that a printed report reaches the printer stream. That pins down that the chosen row really is the printer and not the first bonded device. Existing tests keep their current single-device path, so they continue to prove that the default helpers behave as they do now.

@@ -1,6 +1,8 @@
 package fi.dallatra.ape.bt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,15 +41,21 @@
 /** Helpers of the mailbox, report and printer tests: a bonded receipt printer chosen through the app's menu. */
 public abstract class PrinterTestBase extends AppTestBase {
     protected static final String PRINTER_MAC = "00:11:22:33:44:55";
+    protected static final String PRINTER_NAME = "MTP-40";
     protected static final Charset IBM850 = Charset.forName("IBM850");
 
     private Intent pickerIntent;
 
-    /** Bonds a printer and opens the picker from the activity's menu, as the driver would. */
+    /** Bonds the printer alone and opens the picker from the activity's menu, as the driver would. */
     protected BluetoothActivity openPicker(Activity from) {
-        BluetoothDevice dev = ShadowBluetoothDevice.newInstance(PRINTER_MAC);
-        shadowOf(dev).setName("MTP-40");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(dev));
+        return openPicker(from, bonded(PRINTER_MAC, PRINTER_NAME));
+    }
+
+    /** Bonds these devices, in this order, and opens the picker from the activity's menu. */
+    protected BluetoothActivity openPicker(Activity from, BluetoothDevice... bonded) {
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        Collections.addAll(devices, bonded);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
         shadowOf(from).clickMenuItem(R.id.action_bluetooth);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
@@ -52,16 +63,49 @@
         return Robolectric.buildActivity(BluetoothActivity.class, started.intent).setup().get();
     }
 
+    /** A device of this address and name, ready to be bonded. */
+    protected static BluetoothDevice bonded(String mac, String name) {
+        BluetoothDevice dev = ShadowBluetoothDevice.newInstance(mac);
+        shadowOf(dev).setName(name);
+        return dev;
+    }
+
     /** Picks a row of the picker and hands its result back to the activity that asked. */
     protected void pick(Activity from, BluetoothActivity picker, int row) {
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        shadowOf(list).performItemClick(row);
+        shadowOf(pickerList(picker)).performItemClick(row);
         shadowOf(from).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the picker's row that names this device and hands its result back to the activity that asked. */
+    protected void pick(Activity from, BluetoothActivity picker, String name) {
+        ListView list = lay(pickerList(picker));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withTextContaining(list.getChildAt(i), name) != null) {
+                pick(from, picker, list.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        fail("no picker row names " + name);
+    }
+
+    /** The picker's device list, wherever its layout puts it. */
+    protected static ListView pickerList(BluetoothActivity picker) {
+        ListView list = firstOf(picker.findViewById(android.R.id.content), ListView.class);
+        assertNotNull("picker has no device list", list);
+        return list;
     }
 
     /** Chooses the bonded printer and returns what reaches it. */
     protected ByteArrayOutputStream attachPrinter(Activity from) throws Exception {
         pick(from, openPicker(from), 1);
+        return printerOutput();
+    }
+
+    /** Bonds these devices before the printer, chooses the printer by its name and returns what reaches it. */
+    protected ByteArrayOutputStream attachPrinter(Activity from, BluetoothDevice... others) throws Exception {
+        BluetoothDevice[] devices = Arrays.copyOf(others, others.length + 1);
+        devices[others.length] = bonded(PRINTER_MAC, PRINTER_NAME);
+        pick(from, openPicker(from, devices), PRINTER_NAME);
         return printerOutput();
     }
 
@@ -138,4 +182,28 @@
         }
         return null;
     }
+
+    /** The first view under root showing text that contains this text. */
+    protected static View withTextContaining(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = withTextContaining(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first view under root of this type, depth first. */
+    protected static <T extends View> T firstOf(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T v = firstOf(((ViewGroup) root).getChildAt(i), type);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
 }
